In the friend-making room, an occupied seat's look depends on whether its user is the first fan, the first gift receiver or neither. That decision is written out twice, once for the gift-box border and once for the info card, and the card repeats the same settings in three long branches. The plain mic icon is also set and then set again. Adjusting a colour or a rank means keeping several spots in step by hand. Please have each look described and chosen in a single place, with every seat appearing exactly as it does today, secret users included.

I start from what an occupied seat does now. When the bean is selected by the gift box, the code picks a border: blue by default, yellow if the seat's uid equals mFirstFansUid, pink if it equals mFirstReceiveGiftUid. Further down, the info card asks the same two questions in the same order and chooses a background, text colours, a divider colour, a crown and a pair of mic icons. These are two halves of one decision, and nothing ties them together.

The card half is the heavier one. Its three branches set the same views with different values: userInfoContainer, nameText, ageText, locationText, firstFansIcon, lineView and micIcon. Only the resource names and colour strings vary, plus the crown being hidden in the last branch. A reader has to compare the branches line by line to learn that, and anyone adding a view to the card has to remember all three.

The mic icon shows the cost in miniature. Right after openSound is computed, the code sets icon_multi_mic_on or icon_multi_mic_off. Then whichever card branch runs sets the icon again, and the default branch sets exactly the same two drawables. The first assignment can never survive to the end of the bind, because all three branches end by choosing a mic icon. It is dead work that looks meaningful.

What varies here is data, so I want to write it as data. A private enum, SeatStyle, with the constants FIRST_FANS, FIRST_RECEIVE_GIFT and DEFAULT can carry the border, the card background, the text and divider colours, the crown and both mic icons. Each look then reads as one entry, and a colour change touches that entry alone. The constructor takes the colours as the same strings used today and parses them once, when the enum is initialised, instead of on every bind.

I considered simply pulling each card branch into its own method. That would shorten bindMicState but leave three near-identical bodies and a separate border decision, so the drift between border and card would remain possible. A switch over a rank would have the same weakness, one switch per view group. Holding the values together is what actually removes the repetition.

Choosing the style becomes resolveSeatStyle, which takes a uid and keeps the present order: first fan, then first gift receiver, then default. It keeps the TextUtils.isEmpty checks on both recorded uids, so a room where neither is known yet still resolves to DEFAULT. The comparison is still made from the recorded uid towards the seat's uid, which means a null seat uid is no more of a problem than it is now.

The trap is secrecy. The card conditions begin with !isSecret, but the border condition does not. So a secret user who is also the first fan gets the default card today and, if selected in the gift box, a yellow border. Whether that difference is intended I can't tell from these lines, and the request is for an unchanged appearance, so I must not fold isSecret into the shared lookup. I resolve the style from the uid alone, use it as it stands for the border, and swap in DEFAULT for secret users only when styling the card.

To make it concrete, take mFirstFansUid "1001", mFirstReceiveGiftUid "1002", and a non-secret seat with uid "1001", sound "1", selected in the gift box. Under the present lines the border is multi_shape_mic_border_yellow, the mic icon goes to icon_multi_mic_on and then to icon_multi_mic_king_on, and the text turns #FFEE34 with the first-fans crown visible. Under the new lines the lookup returns FIRST_FANS, the border and text are the same, and the mic icon is set once, straight to icon_multi_mic_king_on.

Now make the same user secret. Today the border is still yellow while the card falls into the last branch: multi_room_join_group_bg, #ffffff text, a #99ffffff divider, no crown and icon_multi_mic_on. With the new lines seatStyle is still FIRST_FANS, so borderRes gives yellow, and the card call receives DEFAULT, which yields those same five results. That is the case I would get wrong if I simplified too eagerly.

The default look has no crown, and I need a way to say so. I use 0 for crownRes, which is never a valid drawable id, and note it in the enum's comment. When applying the style, the crown's visibility follows from that value, and the image is only set when there is one. This matches the present default branch, which hides firstFansIcon without touching its image, so a reused holder moving from a crowned user to a plain one behaves as it does now.

Reused holders matter for the rest of the card too. The existing comment on the default branch says it undoes styling left by a previously highlighted user, and that only works because every branch writes every property. applySeatStyle writes all of them unconditionally apart from the crown image, so whatever look was there before is replaced. Having one method do it also means a future property can't be set in one look and forgotten in another.

Where the work happens in the bind hardly changes. The style is resolved once at the top of the occupied branch, where picUser is read, and both later uses share it. The border is still drawn only when isSelectedByGiftBox is true and hidden otherwise. micIcon is still made visible right after openSound is computed; its image now arrives slightly later in the same method, in the card call, which is also where its final value comes from today.

Nothing outside the adapter should notice. The enum and both methods are private and the constructor is untouched, so MultiMakeFriendFragment keeps creating the adapter with its handler, itself and its list of beans. mFirstFansUid and mFirstReceiveGiftUid are probably maintained by the base adapter; I only read them, the same way the current conditions do.

A test should pin the lookup and the secrecy split. I would bind seats for the first fan, the first gift receiver, a uid matching both, and one matching neither, each with sound "1" and another value, and check border, text colours, crown and mic icon. The uid matching both must come out as first fan. Then I would bind a secret first fan selected in the gift box and expect a yellow border with the plain card. Last, rebinding one holder from first fan to an ordinary user should leave no crown and white text.

@@ -71,6 +71,36 @@
     public static final String TAG = "MultiMakeFriendAdapter";
 
     /**
+     * The looks an occupied seat can take; a crownRes of 0 means the look has no crown icon.
+     */
+    private enum SeatStyle {
+        FIRST_FANS(R.drawable.multi_shape_mic_border_yellow, R.drawable.multi_room_first_fans_bg, "#FFEE34", "#FFEE34",
+                R.drawable.multi_first_fans_icon, R.drawable.icon_multi_mic_king_on, R.drawable.icon_multi_mic_king_off),
+        FIRST_RECEIVE_GIFT(R.drawable.multi_shape_mic_border_pink, R.drawable.multi_room_first_receive_gift_bg, "#FFA6BD", "#FFA6BD",
+                R.drawable.multi_first_receive_gift_icon, R.drawable.icon_multi_mic_receive_gift_king_on, R.drawable.icon_multi_mic_receive_gift_king_off),
+        DEFAULT(R.drawable.multi_shape_mic_border_blue, R.drawable.multi_room_join_group_bg, "#ffffff", "#99ffffff",
+                0, R.drawable.icon_multi_mic_on, R.drawable.icon_multi_mic_off);
+
+        private final int borderRes;
+        private final int cardRes;
+        private final int textColor;
+        private final int lineColor;
+        private final int crownRes;
+        private final int micOnRes;
+        private final int micOffRes;
+
+        SeatStyle(int borderRes, int cardRes, String textColor, String lineColor, int crownRes, int micOnRes, int micOffRes) {
+            this.borderRes = borderRes;
+            this.cardRes = cardRes;
+            this.textColor = Color.parseColor(textColor);
+            this.lineColor = Color.parseColor(lineColor);
+            this.crownRes = crownRes;
+            this.micOnRes = micOnRes;
+            this.micOffRes = micOffRes;
+        }
+    }
+
+    /**
      * Passes the beans list and helpers to the base adapter along with the room type that selects
      * friend-making behaviour.
      */
@@ -159,6 +189,7 @@
         // in this branch.
         if (hasUser) {
             String picUser = bean.getMultiUserBean().getPicuser();
+            SeatStyle seatStyle = resolveSeatStyle(bean.getMultiUserBean().getUid());
             // Secret users hide their age block and show a fixed placeholder name instead of their
             // alias.
             if (isSecret) {
@@ -173,18 +204,10 @@
             // false and stops a running animation.
             makeFriendHolder.micLottieView.setIsOnMic(true);
             makeFriendHolder.icon.setImageURI((picUser));
-            // Border is drawn only for a seat selected in the gift box; colour priority is
-            // first-fans uid, then first-receive-gift uid, then the default blue.
+            // Border is drawn only for a seat selected in the gift box; its colour follows the
+            // seat's style, for secret users too.
             if (bean.isSelectedByGiftBox()) {
-                int resId = R.drawable.multi_shape_mic_border_blue;
-                // Example: if one uid is both first fan and first gift receiver, the first check
-                // wins and the border is yellow.
-                if (!TextUtils.isEmpty(mFirstFansUid) && mFirstFansUid.equals(bean.getMultiUserBean().getUid())) {
-                    resId = R.drawable.multi_shape_mic_border_yellow;
-                } else if (!TextUtils.isEmpty(mFirstReceiveGiftUid) && mFirstReceiveGiftUid.equals(bean.getMultiUserBean().getUid())) {
-                    resId = R.drawable.multi_shape_mic_border_pink;
-                }
-                makeFriendHolder.micBorder.setImageResource(resId);
+                makeFriendHolder.micBorder.setImageResource(seatStyle.borderRes);
                 makeFriendHolder.micBorder.setVisibility(View.VISIBLE);
             } else {
                 makeFriendHolder.micBorder.setVisibility(View.GONE);
@@ -241,11 +264,6 @@
             // A sound value of exactly "1" counts as mic on; any other value, including null,
             // shows the mic-off icon.
             boolean openSound = "1".equals(intentSound);
-            if (openSound) {
-                makeFriendHolder.micIcon.setImageResource(R.drawable.icon_multi_mic_on);
-            } else {
-                makeFriendHolder.micIcon.setImageResource(R.drawable.icon_multi_mic_off);
-            }
             makeFriendHolder.micIcon.setVisibility(View.VISIBLE);
 
             // Age text is formatted from a string resource before being set.
@@ -255,52 +273,8 @@
             makeFriendHolder.locationText.setText(TextUtils.isEmpty(bean.getMultiUserBean().getLocation()) ? "未知" : bean.getMultiUserBean().getLocation());
             makeFriendHolder.getMicText.setVisibility(View.GONE);
             makeFriendHolder.userInfoContainer.setVisibility(View.VISIBLE);
-            // Styling priority for the info card: first fan, then first gift receiver, then the
-            // default look; secret users always get the default look.
-            if (!isSecret && !TextUtils.isEmpty(mFirstFansUid) && mFirstFansUid.equals(bean.getMultiUserBean().getUid())) {
-                makeFriendHolder.userInfoContainer.setBackgroundResource(R.drawable.multi_room_first_fans_bg);
-                makeFriendHolder.nameText.setTextColor(Color.parseColor("#FFEE34"));
-                makeFriendHolder.ageText.setTextColor(Color.parseColor("#FFEE34"));
-                makeFriendHolder.locationText.setTextColor(Color.parseColor("#FFEE34"));
-
-                makeFriendHolder.firstFansIcon.setVisibility(View.VISIBLE);
-                makeFriendHolder.firstFansIcon.setImageResource(R.drawable.multi_first_fans_icon);
-                makeFriendHolder.lineView.setBackgroundColor(Color.parseColor("#FFEE34"));
-                if (openSound) {
-                    makeFriendHolder.micIcon.setImageResource(R.drawable.icon_multi_mic_king_on);
-                } else {
-                    makeFriendHolder.micIcon.setImageResource(R.drawable.icon_multi_mic_king_off);
-                }
-            } else if (!isSecret && !TextUtils.isEmpty(mFirstReceiveGiftUid) && mFirstReceiveGiftUid.equals(bean.getMultiUserBean().getUid())) {
-                makeFriendHolder.userInfoContainer.setBackgroundResource(R.drawable.multi_room_first_receive_gift_bg);
-                makeFriendHolder.nameText.setTextColor(Color.parseColor("#FFA6BD"));
-                makeFriendHolder.ageText.setTextColor(Color.parseColor("#FFA6BD"));
-                makeFriendHolder.locationText.setTextColor(Color.parseColor("#FFA6BD"));
-
-                makeFriendHolder.firstFansIcon.setVisibility(View.VISIBLE);
-                makeFriendHolder.firstFansIcon.setImageResource(R.drawable.multi_first_receive_gift_icon);
-                makeFriendHolder.lineView.setBackgroundColor(Color.parseColor("#FFA6BD"));
-                if (openSound) {
-                    makeFriendHolder.micIcon.setImageResource(R.drawable.icon_multi_mic_receive_gift_king_on);
-                } else {
-                    makeFriendHolder.micIcon.setImageResource(R.drawable.icon_multi_mic_receive_gift_king_off);
-                }
-            } else {
-                // Default look: white text, translucent white divider, no crown icon and the plain
-                // mic icons, which also undoes styling left by a previously bound highlighted
-                // user.
-                makeFriendHolder.userInfoContainer.setBackgroundResource(R.drawable.multi_room_join_group_bg);
-                makeFriendHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
-                makeFriendHolder.ageText.setTextColor(Color.parseColor("#ffffff"));
-                makeFriendHolder.locationText.setTextColor(Color.parseColor("#ffffff"));
-                makeFriendHolder.firstFansIcon.setVisibility(View.GONE);
-                makeFriendHolder.lineView.setBackgroundColor(Color.parseColor("#99ffffff"));
-                if (openSound) {
-                    makeFriendHolder.micIcon.setImageResource(R.drawable.icon_multi_mic_on);
-                } else {
-                    makeFriendHolder.micIcon.setImageResource(R.drawable.icon_multi_mic_off);
-                }
-            }
+            // Unlike the border, the info card of a secret user always gets the default look.
+            applySeatStyle(makeFriendHolder, isSecret ? SeatStyle.DEFAULT : seatStyle, openSound);
         } else {
             // Empty seat: hide every user-specific view and stop any running lottie animation so
             // nothing from the previous occupant remains.
@@ -368,6 +342,35 @@
         }
     }
 
+
+    /**
+     * Picks the look for a uid: first fan wins over first gift receiver, then the default.
+     */
+    private SeatStyle resolveSeatStyle(String uid) {
+        if (!TextUtils.isEmpty(mFirstFansUid) && mFirstFansUid.equals(uid)) {
+            return SeatStyle.FIRST_FANS;
+        }
+        if (!TextUtils.isEmpty(mFirstReceiveGiftUid) && mFirstReceiveGiftUid.equals(uid)) {
+            return SeatStyle.FIRST_RECEIVE_GIFT;
+        }
+        return SeatStyle.DEFAULT;
+    }
+
+    /**
+     * Styles the info card and mic icon, replacing whatever look the holder had before.
+     */
+    private void applySeatStyle(@NonNull MakeFriendHolder makeFriendHolder, @NonNull SeatStyle style, boolean openSound) {
+        makeFriendHolder.userInfoContainer.setBackgroundResource(style.cardRes);
+        makeFriendHolder.nameText.setTextColor(style.textColor);
+        makeFriendHolder.ageText.setTextColor(style.textColor);
+        makeFriendHolder.locationText.setTextColor(style.textColor);
+        makeFriendHolder.lineView.setBackgroundColor(style.lineColor);
+        makeFriendHolder.firstFansIcon.setVisibility(style.crownRes != 0 ? View.VISIBLE : View.GONE);
+        if (style.crownRes != 0) {
+            makeFriendHolder.firstFansIcon.setImageResource(style.crownRes);
+        }
+        makeFriendHolder.micIcon.setImageResource(openSound ? style.micOnRes : style.micOffRes);
+    }
 
     /**
      * 处理音视频开关
